The start and sync tests can give a verdict that does not match what the sync did. The launch test accepts work registered under "SYNC" even if that work has been cancelled and will never run. The SyncWorker test passes if the cache keys already had values before the worker ran. It can also fail a worker that finishes during the last wait, and it names only the first missing key. Each test should pass only when the sync really is scheduled or really fills the caches, and a failure should name every key concerned.

Both tests check a result without ruling out other ways of reaching it. The launch test looks up the work under "SYNC", takes the only entry and compares its network constraint and repeat interval. The worker test enqueues a one-off SyncWorker, waits for it and then asserts that each cache key has a value. Neither test asks whether the "SYNC" work can still run, or whether the one-off worker is what put the values there.

In the launch test the gap is the state. WorkManager keeps finished work in its database until it is pruned, and getWorkInfosForUniqueWork returns that work too. If the start code enqueued the periodic work and something then cancelled it, single() would still find one entry, with NetworkType.CONNECTED and a two-day interval, and the test would pass. Checking that sync.state.isFinished is false closes this gap. I prefer that to demanding ENQUEUED, because the work may legitimately be RUNNING when the test reads it. Periodic work goes back to ENQUEUED after each run, so cancellation is the finished state that matters here.

In the worker test the gap is the starting point. Suppose all ten keys already have values and SyncWorker returns success without writing anything. Under the present lines the state is SUCCEEDED, every dao.getOrNull call returns something, and the test is green. With a check before the enqueue, the expected list holds ten keys and the list of missing keys is empty, so the test fails before the worker starts. Robolectric normally gives each test fresh application data, so the database is probably empty at that point. It still has to be checked that neither AppRule nor the application start fills any of these keys.

I could clear the keys before the run instead of asserting that they are empty. That would need a delete operation on KeyValueDao, and I would have to confirm that one exists. It would also hide the fact that something else had written to the caches. An assertion needs only getOrNull, which the test already calls, and it makes the assumption explicit.

The same question is now asked before and after the run, so the key list and the lookup belong in one place. syncedKeys holds the key strings for the five list caches and for the timetable ids "1" to "5", and missingKeys returns those without a value. This also improves the report. If the worker skips Key.Stops and Key.Timetables("3"), the present assertNotNull throws at Key.Stops and never reaches the timetable. Comparing the missing keys with an empty list shows both in one failure. The check is as strict as before, because any key without a value still fails it.

The wait loop has a fault in the opposite direction. Each round idles the main looper, reads the state and then sleeps for 100 ms, so the sleep of round 300 is followed by no read. If the worker is RUNNING at that last read and succeeds 50 ms later, state remains RUNNING and the assertion fails although the worker finished within the wait. With the sleep at the start of the round, the last read comes after the last sleep and can see SUCCEEDED. The limit remains 300 sleeps of 100 ms, and the only cost is that even a very fast worker waits for at least one sleep.

I considered replacing the round counter with a clock deadline, but Robolectric controls some of the clocks that code under test sees. Counting real sleeps avoids having to reason about that. A worker that never finishes still leaves an unfinished state, or null, and the comparison with SUCCEEDED still rejects it. The comment above the loop has to describe the new order.

The changes sit entirely in the tests, so the tests themselves have to pin the behaviour down: active work under "SYNC", ten missing keys before the one-off run and none after it. The header comment should state both new conditions, since it serves as the summary of what is checked. assertNotNull loses its only use here, so its import gives way to assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks app start and sync. Launching MainActivity must reuse the Koin context that app start
  * created, bound to the application. It must also leave one unique "SYNC" periodic work that needs
- * a network and repeats every two days. A one-off SyncWorker run must then fill every cache key.
+ * a network, repeats every two days and has not been cancelled. A one-off SyncWorker run must then
+ * fill every cache key, starting from a database in which none of those keys has a value.
  */
 package ro.callevo.bus.sync
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,17 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<BusApplication>()
 
+    // The keys a sync must fill: the five list caches plus the timetable keys for ids "1" to "5".
+    private val syncedKeys =
+        (listOf(Key.Routes, Key.Stops, Key.Trips, Key.Shapes, Key.StopTimes) + (1..5).map { Key.Timetables("$it") })
+            .map { it.key }
+
+    // Returns the synced keys that have no value in the database, in the order of syncedKeys.
+    private fun missingKeys(): List<String> {
+        val dao = GlobalContext.get().get<KeyValueDao>()
+        return runBlocking { syncedKeys.filter { dao.getOrNull(it) == null } }
+    }
+
     @Test
     fun launchStartsKoinOnceAndSchedulesSync() {
         val koin = GlobalContext.get()
@@ -46,28 +58,32 @@
 
         // single() fails if no work, or more than one, is registered under "SYNC".
         val sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SYNC").get().single()
+        // Cancelled work can stay registered under its name, so check that this one can still run.
+        assertFalse("SYNC work is ${sync.state}", sync.state.isFinished)
         assertEquals(NetworkType.CONNECTED, sync.constraints.requiredNetworkType)
         assertEquals(TimeUnit.DAYS.toMillis(2), sync.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
     fun syncWorkerFillsEveryCache() {
+        // A key that already had a value would pass the last check even if the worker wrote nothing.
+        assertEquals("Keys missing before the sync", syncedKeys, missingKeys())
+
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
         workManager.enqueue(request)
         var state: WorkInfo.State? = null
-        // Up to 300 rounds of idling the main looper and sleeping 100 ms gives the worker about 30
-        // seconds. state keeps the last value read, so a timeout fails the assertion below.
+        // Up to 300 rounds of sleeping 100 ms and idling the main looper gives the worker about 30
+        // seconds. Each round reads state after its sleep, so the last read covers the last sleep
+        // too. state keeps the last value read, so a timeout fails the assertion below.
         for (i in 0 until 300) {
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             state = workManager.getWorkInfoById(request.id).get()?.state
             if (state?.isFinished == true) break
-            Thread.sleep(100)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        val dao = GlobalContext.get().get<KeyValueDao>()
-        // The keys are the five list caches plus the timetable keys for ids "1" to "5".
-        val keys = listOf(Key.Routes, Key.Stops, Key.Trips, Key.Shapes, Key.StopTimes) + (1..5).map { Key.Timetables("$it") }
-        runBlocking { keys.forEach { assertNotNull(it.key, dao.getOrNull(it.key)) } }
+        // Comparing lists makes a failure name every missing key, not only the first.
+        assertEquals("Keys missing after the sync", emptyList<String>(), missingKeys())
     }
 }
